When the user is asked to pick a state at start-up, mistakes pass silently. If the list is empty or nothing is selected, Submit still posts an invalid state id. If saving the choice fails, the sheet has already closed and nothing is shown, so the user believes the state was saved. Submit should refuse an empty choice with a clear message, and a failed save should tell the user and let them try again.

The state picker is a bottom sheet that cannot be cancelled. Its Submit handler calls doUpdateState(String.valueOf(selectedPosition)) and then dismisses the sheet at once. It never checks the value it sends. selectedPosition is an int field that defaults to 0 and probably becomes positive only when the spinner's selection callback fires. That callback can only fire if the list has at least one name. If the server returns no states, Submit posts "0", which is not a real state id. doUpdateState handles a reply by toasting the server's message, but its onFailure only touches obj. A network or server error therefore closes the sheet with no feedback, and the user's choice is lost until a later launch happens to ask again.

I fix this in those two places rather than in the check-state or list-fetch callbacks. The invalid value starts at Submit, and the silent loss happens in doUpdateState's failure path. In the handler, a selectedPosition below 1 now means nothing is posted. If stateArrayList is empty there is nothing to choose, so I show a toast saying no states are available and dismiss the sheet, because keeping an uncancellable sheet open over an empty list would trap the user. If the list has names and nothing was picked, I toast a request to select a state, leave the sheet open and return. Once the check passes, the existing post-then-dismiss order stays as it is.

In doUpdateState's onFailure I keep the existing obj line. If the activity is finishing or destroyed, I return early, using the same isFinishing/isDestroyed pair the file already uses before showing a dialog. Otherwise I toast the failure message. When that message is null or empty I use a fixed "Could not save your state" text. Then I call doChooseState() again. The sheet was already dismissed on Submit, so reopening it is the only way to retry, and stateArrayList still holds the names. Retrying inside the failure callback would risk a silent loop, and the user should decide whether to submit again. The success path does not change. The comment above the Submit call said the reply only shows a toast, which is no longer true, so I rewrite it.

Two examples. With an empty state list and Submit pressed, the code today posts "0" and closes the sheet. With the change, no request is sent, a toast explains that no states are available, and the sheet closes. With a valid choice of index 2, "3" is posted as before. If that request then fails with the message "timeout", nothing is shown today. With the change, a toast shows "timeout" and the picker opens again with the same names.

A test should cover three things: Submit with an empty list sends no request, a failure with a null message shows the fallback text and reopens the sheet, and a failure after the activity finishes shows nothing.

@@ -363,8 +363,20 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a selection selectedPosition is still 0, which is not a valid state id,
+                // so nothing is posted.
+                if (selectedPosition < 1) {
+                    if (stateArrayList.isEmpty()) {
+                        Toast.makeText(DorriNorActivity.this, "No states are available right now", Toast.LENGTH_SHORT).show();
+                        bottomSheetDialog.dismiss();
+                    } else {
+                        Toast.makeText(DorriNorActivity.this, "Please select your state", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Posts the choice and closes the sheet at once, without waiting for the server's
-                // reply. The reply only shows a toast.
+                // reply. A reply shows the server's message as a toast; a failure reports the
+                // error and opens the picker again.
                 doUpdateState(String.valueOf(selectedPosition));
                 bottomSheetDialog.dismiss();
             }
@@ -611,6 +623,19 @@
                     @Override
                     public void onFailure(int statusCode, String message, Object obj) {
                         if (obj != null) obj.toString();
+
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
+                        String error = (message != null && !message.isEmpty())
+                                ? message
+                                : "Could not save your state. Please try again.";
+                        Toast.makeText(DorriNorActivity.this, error, Toast.LENGTH_SHORT).show();
+
+                        // The sheet was closed on Submit, so it is opened again to let the user
+                        // retry.
+                        doChooseState();
                     }
                 }));
     }
